When an effect starts or stops playing, its row keeps showing the old play or pause icon until the list view happens to rebind that row. The only way to fix it today is a full data-set refresh, which rebinds every row and resets all its listeners. The caller can't just update the row that changed. I want a way to bring the play icons on screen up to date right after a playing mark changes, either for one effect or for all visible rows, without rebinding. Rows off screen should still pick up the right icon when they are bound.

The adapter's getView sets each row's play icon once, at bind time, from mEffect.isPlaying(): icon_pause if playing, icon_mic otherwise. The file's own comments say so. The header says changes to the caller's list, such as playing marks, show only when the list view rebinds its rows. The inline comment says the icon reflects isPlaying only at the moment of binding. So when the caller flips an effect's playing state in response to onPlayEffect, the adapter offers nothing to redraw that one control.

The cause is that once getView returns, the row no longer knows which effect it shows. The EffectObject is captured only inside the click listener closure. The adapter holds no other link from a visible row back to its effect. The only route left to the caller is notifyDataSetChanged. That rebinds every row, re-creates a click listener per row and calls setText again, all to change one drawable.

I want a cheap link from a row to its bound effect. The least intrusive one is a tag on the play control itself: mBtnPlay.setTag(mEffect) in getView. getView already runs on every bind, including recycled rows, so the tag is always replaced together with the text, the icon and the listeners. A recycled row can never carry a stale effect. The comment at the top of getView lists what is set again, so I'll add the tag to that list to keep it true.

With that link in place, the adapter can walk the children of the list view it is attached to and reset the icon from the bound effect's current isPlaying. I'll offer two public entry points. refreshPlayStates(AbsListView) updates every row on screen. refreshPlayState(AbsListView, EffectObject) updates only rows bound to that effect and returns whether any such row was on screen. I take an AbsListView rather than a ListView so the methods also work if the effects end up in a grid. getChildCount and getChildAt are all I need, and both come from ViewGroup. The only new import is android.widget.AbsListView.

The icon logic moves into a private static bindPlayState(ImageView, EffectObject), used by getView and by the refresh path. That keeps one definition of which drawable means playing, so the bind and refresh paths can't drift apart.

I considered a ViewHolder stored as the row's plain tag. That would touch the row's own tag, which a caller might already use, and it brings in a new class for a single field. Tagging just the play control keeps the change local to the control whose state it serves. I also considered keeping a map from effect to row inside the adapter. But rows are recycled behind the adapter's back, so such a map would need eviction, while a tag is overwritten for free on every rebind. Matching the list view's getFirstVisiblePosition against indices into mListEffects would also work. But it breaks when the list view has header views, because then child indices and adapter positions don't line up.

The shared row walk lives in refreshRow(View, EffectObject). It looks up R.id.btn_play in the child and does nothing unless that view is an ImageView whose tag is an EffectObject. This covers header or footer views that are not rows of this adapter: they either lack btn_play or carry no EffectObject tag. When an effect is given, the walk skips rows bound to other effects, and the comparison is by identity. The click listener hands the caller that same instance, so the caller can pass it straight back. Passing null to refreshPlayState refreshes every shown row, which is exactly what refreshPlayStates does by delegating. I don't stop at the first match, so the rare case of the same instance appearing twice in the list still updates both rows.

An example with three effects A, B and C, all on screen with B at position 1 showing icon_mic. The caller marks B as playing in onPlayEffect. Today, row 1 keeps icon_mic until something rebinds it. With the new lines, refreshPlayState(listView, B) finds the child whose btn_play tag is B, sets icon_pause, and returns true. Rows 0 and 2 are untouched. Second example: B has scrolled off screen before the call. No child carries B, so nothing changes and the method returns false. When B's row is bound again, getView calls bindPlayState and shows icon_pause anyway. That is why rows off screen need no special handling: rows in the list view's scrap are not children and get rebound before they are shown.

Nothing the caller does today changes. The constructor, setOnEffectListener, getCount, getItem, getItemId and the OnEffectListener callbacks are as they were. getView produces the same text, the same icon and the same click behaviour. The only new state is the tag on the play control, which nothing in the adapter reads except refreshRow. The activity that uses this adapter can keep calling notifyDataSetChanged and will see the same result. It just gains a lighter option. These methods touch views, so they must run on the UI thread like any other view work. The javadoc on the public methods should say that only rows currently shown are touched.

The header comment claims that playing marks show only on rebind, which will no longer be the whole truth, so I'll reword it to mention the in-place refresh. The class javadoc gains a line saying the play control keeps its bound effect. The comment above the icon binding in getView will explain why the tag is set rather than saying the icon is fixed at binding.

A test should pin down four things. After binding rows for A, B and C, each play control's tag is the effect at its position. After marking B playing, refreshPlayState with B sets icon_pause only on B's row and returns true. It returns false when no shown row holds B. A child without btn_play, such as a header, is skipped by refreshPlayStates without throwing. A recycling case is also worth having: rebind a row from A to C and check that refreshPlayState with A then leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each EffectObject of the caller's list to an item_voice_effect row. It turns the row's
  * three controls into calls on one OnEffectListener. The adapter keeps the caller's list itself,
- * so changes to it, such as playing marks, show only when the list view rebinds its rows. With no
- * listener set, taps are ignored.
+ * so changes to it show when the list view rebinds its rows. A change of playing marks can also be
+ * shown at once on the rows on screen through refreshPlayState or refreshPlayStates, without a
+ * rebind. With no listener set, taps are ignored.
  */
 package voicechanger.setcaller.girlvoicechanger.audioeffects.Adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,8 @@
 
 /**
  * Rows of the effects list: the effect's name, a play control that shows icon_pause while the
- * effect plays, and save and share controls. Taps go to the OnEffectListener.
+ * effect plays, and save and share controls. Taps go to the OnEffectListener. The play control
+ * keeps the effect it is bound to, so its icon can be refreshed in place.
  */
 public class VoiceEffectAdapter extends BaseAdapter {
     private Context mContext;
@@ -66,16 +69,18 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled row when one is offered. The text, icon and every listener are set
-        // again below, so nothing from the row's old effect remains.
+        // Reuses a recycled row when one is offered. The text, icon, the play control's tag and
+        // every listener are set again below, so nothing from the row's old effect remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_voice_effect, parent, false);
         }
         final EffectObject mEffect = mListEffects.get(position);
         ((TextView) convertView.findViewById(R.id.txt_effect_name)).setText(mEffect.getName());
         ImageView mBtnPlay = convertView.findViewById(R.id.btn_play);
-        // The icon reflects isPlaying only at the moment of binding.
-        mBtnPlay.setImageResource(mEffect.isPlaying() ? R.drawable.icon_pause : R.drawable.icon_mic);
+        // The play control remembers its effect so that refreshPlayState can find this row later
+        // and set the icon again from isPlaying without a rebind.
+        mBtnPlay.setTag(mEffect);
+        bindPlayState(mBtnPlay, mEffect);
         View.OnClickListener mOnClick = new View.OnClickListener() {
             public void onClick(View v) {
                 if (mOnEffectListener == null) {
@@ -97,4 +102,49 @@
         convertView.findViewById(R.id.btn_share).setOnClickListener(mOnClick);
         return convertView;
     }
+
+    /**
+     * Sets the play icon of every row the list view shows now from the current isPlaying of its
+     * effect, without rebinding the rows. Rows not on screen pick up the state when bound.
+     */
+    public void refreshPlayStates(AbsListView mListView) {
+        refreshPlayState(mListView, null);
+    }
+
+    /**
+     * Sets the play icon of the shown rows bound to the given effect from its current isPlaying,
+     * without rebinding them. A null effect refreshes every shown row. Returns whether any shown
+     * row was refreshed; rows not on screen pick up the state when bound.
+     */
+    public boolean refreshPlayState(AbsListView mListView, EffectObject mEffect) {
+        boolean mFound = false;
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            if (refreshRow(mListView.getChildAt(i), mEffect)) {
+                mFound = true;
+            }
+        }
+        return mFound;
+    }
+
+    /**
+     * Sets the play icon of one row from the effect its play control is bound to. Views that are
+     * not rows of this adapter, and rows bound to another effect than mOnly when it is given, are
+     * left alone. Returns whether the icon was set.
+     */
+    private boolean refreshRow(View mRow, EffectObject mOnly) {
+        View mControl = mRow.findViewById(R.id.btn_play);
+        if (!(mControl instanceof ImageView) || !(mControl.getTag() instanceof EffectObject)) {
+            return false;
+        }
+        EffectObject mBound = (EffectObject) mControl.getTag();
+        if (mOnly != null && mBound != mOnly) {
+            return false;
+        }
+        bindPlayState((ImageView) mControl, mBound);
+        return true;
+    }
+
+    private static void bindPlayState(ImageView mBtnPlay, EffectObject mEffect) {
+        mBtnPlay.setImageResource(mEffect.isPlaying() ? R.drawable.icon_pause : R.drawable.icon_mic);
+    }
 }
